Stopping the SDK leaves it half torn down. After stopSDK the connectivity and screen receiver stays registered on the application context and keeps receiving broadcasts, and the stored context is kept as well. A socket disconnect reported after the stop can then reconnect and even start the server again. Each new start also registers the receiver once more. Separately, if registering the receiver throws at the end of a successful start, the exception escapes and the state stays at STARTING, so every later start is refused. Stop should release everything that start set up, and a failed registration should count as a failed start.

The network receiver is registered in exactly one place. At the end of a successful start, onStarted stores the context and calls registerNetworkReceiver, which registers connectionReceiver for connectivity and screen on/off broadcasts. The only way back is unregisterNetworkReceiver, and that method acts only when isSDKStart() is true and a context is stored. Only then does it unregister the receiver and clear the context.

stopSDK calls setState(uSDKState.STATE_UNSTART) first and unregisterNetworkReceiver second. By the time the unregister runs, isSDKStart() already returns false, so the condition fails every time and nothing happens. Take a normal run: start succeeds, the state is STARTED, the receiver is registered on the application context, and context holds that application. Then stopSDK runs. The state becomes UNSTART, the unregister check sees a stopped SDK and skips, context still holds the application, and the receiver is still registered. Connectivity changes keep reaching SystemEventReceiver on a stopped SDK.

The kept context causes a second problem. stopSDK ends with client.disconnect(). onSocketDisconnect does no state check at all; it goes straight to connectServer(context, true, true). If the client reports that disconnect, or any later one, through onSocketDisconnect, which is probably how it is wired, the stopped SDK tries three connects. When those fail it runs startUServer with the stale context, so the server is started again. The next startSdk then reaches onStarted and registers the same receiver a second time without ever having released the first registration.

Swapping the two lines in stopSDK would fix only that one call site, and the lifecycle would stay fragile. Whether the receiver is registered is a fact of its own, and the SDK state says nothing reliable about it. So I track it directly in a new field holding the context the receiver was registered on, or null when it is not registered. A private release helper unregisters through that field whenever it is set, whatever the state, and then sets it to null. unregisterNetworkReceiver keeps its protected signature, so other callers still compile. It now releases through the helper and always clears the stored context. A caller that uses it on a started SDK sees the same result as today. A caller that uses it on a stopped SDK used to get a no-op, and now gets a cleared context, which is only non-null in exactly the buggy situation after a stop.

I keep the release helper apart from unregisterNetworkReceiver because registerNetworkReceiver also needs to drop any leftover registration before it registers. It must not clear the context it is about to use, so it calls the helper and not the protected method. If the receiver turns out not to be registered any more, unregisterReceiver throws IllegalArgumentException. The helper catches that, logs a warning, and resets the field in a finally block, so a second release is harmless.

The second weakness sits in the finally block of startSdk. onStarted runs there, and registerReceiver can throw a runtime exception. If it does, the exception leaves the finally block, the catch above it does not cover it, and onStartFailed never runs. setState(STATE_STARTED) is never reached either, so the state stays STARTING. Any later startSdk then meets the STARTING check under stateLock and returns ERR_USDK_STARTING forever. To fix this, registerNetworkReceiver catches the runtime exception, logs it with StringUtil.stackTraceToString the way the rest of the file does, and returns false. onStarted now returns an error constant. It returns ERR_USDK_START_FAILED when registration fails, without setting STARTED, and RET_USDK_OK otherwise.

In the finally block, result now takes the value onStarted returns, and onStartFailed runs whenever result is not RET_USDK_OK. That check is a separate if and not an else, so a failure from onStarted goes through the same failure path. The finally block only gets this far with RET_USDK_OK on the fall-through path. Every early return inside the try carries a failure, and for those the returned value was fixed before finally ran, so nothing changes for them. On the success path there is no return inside the try, so the final return result reports the reassigned value. A caller therefore gets ERR_USDK_START_FAILED in this case instead of an exception escaping from startSdk. That is the only caller-visible change on the start path, and I update the comment above the block to say so.

onStartFailed used to set this.context to null directly. It now calls unregisterNetworkReceiver, which releases any registration and clears the context, so a failed start never leaves a receiver behind. The rest of it is unchanged: it still disconnects, sets the state to UNSTART and logs.

With the context now cleared on stop, onSocketDisconnect must not reach connectServer with a null context. startUServer would hand that null to SdkUtils.getSdkDir, and fetchVersion would get it too. That is also the right behaviour in its own terms: a stopped SDK should not revive the server. So onSocketDisconnect returns early when the SDK is not started or no context is stored. This matches onConnectError, which already gives up on a stopped SDK. For the return value I use the existing ERR_USDK_CONNECT_USERVER_FAILED, which connectServer already returns when it cannot connect, so the caller sees a failure code it already handles. The same check covers a disconnect reported in the middle of a start, while context is still null. Today that case would go into connectServer with a null context anyway.

stopSDK itself barely changes. The order stays as it is, the state goes to UNSTART before the teardown, and I add a comment that the release no longer depends on that state. The comment also explains why clearing the context before client.disconnect() matters. The class comment on the context field now says that stopSDK clears it too.

Edge cases. A stop on an SDK that is not started still only logs and returns RET_USDK_OK, because that branch is untouched. Two stops in a row are harmless: the second finds the SDK not started and only logs. An outside call to unregisterNetworkReceiver followed by stopSDK releases only once. A start, stop, start sequence now ends with exactly one registration. The second start's registerNetworkReceiver finds nothing to release and registers once.

A test should pin down several things. After startSdk and then stopSDK on an Application context, the receiver is unregistered exactly once, and a later broadcast no longer reaches it. A simulated disconnect after stop returns ERR_USDK_CONNECT_USERVER_FAILED and starts no server process. A context whose registerReceiver throws makes startSdk return ERR_USDK_START_FAILED and leaves the state at UNSTART, and a following startSdk with a working context does not get ERR_USDK_STARTING.

@@ -50,10 +50,16 @@
 
     /**
      * Application context, stored only once a start succeeds; registerNetworkReceiver and
-     * onSocketDisconnect use it, and onStartFailed clears it.
+     * onSocketDisconnect use it, and onStartFailed and stopSDK clear it.
      */
     private Context context;
     private IuSDKManagerListener listener;
+
+    /**
+     * Context the connection receiver is registered on, or null while it is not registered. Kept
+     * apart from the state, because stopSDK leaves STATE_STARTED before it tears down.
+     */
+    private Context receiverContext;
 
     /**
      * Only STATE_STARTED counts as started; STATE_STARTING makes a second concurrent start return
@@ -171,10 +177,13 @@
                 } finally {
                     // The finally block settles the state for every outcome of the try, early
                     // returns included: STARTED with a registered receiver on success, UNSTART
-                    // with a disconnected client otherwise.
+                    // with a disconnected client otherwise. A receiver that cannot be registered
+                    // turns a successful connection into ERR_USDK_START_FAILED; that only happens
+                    // on the fall-through path, so the final return reports it.
                     if (result == uSDKErrorConst.RET_USDK_OK) {
-                        onStarted(context);
-                    } else {
+                        result = onStarted(context);
+                    }
+                    if (result != uSDKErrorConst.RET_USDK_OK) {
                         onStartFailed(result);
                     }
                 }
@@ -184,18 +193,24 @@
         return result;
     }
 
-    private void onStarted(Context context) {
+    private uSDKErrorConst onStarted(Context context) {
         // The context is stored before registering the receiver, because registration goes through
         // it.
         this.context = context;
-        registerNetworkReceiver();
+        // A failed registration is reported as a failed start instead of escaping from the
+        // finally block in startSdk, which would leave the state at STARTING for good.
+        if (!registerNetworkReceiver()) {
+            return uSDKErrorConst.ERR_USDK_START_FAILED;
+        }
         setState(uSDKState.STATE_STARTED);
         Logger.info("uSDK start ok, version is " + SdkInfo.getVersion() + "-" + clientVersion + ",Release date is "
                 + SdkInfo.getReleaseDate() + ", ClientId is " + SdkClient.getInstance().clientId);
+        return uSDKErrorConst.RET_USDK_OK;
     }
 
     public void onStartFailed(uSDKErrorConst result) {
-        this.context = null;
+        // Releases any receiver registration and clears the stored context.
+        unregisterNetworkReceiver();
         client.disconnect();
         // Returning to UNSTART lets a later startSdk try again.
         setState(uSDKState.STATE_UNSTART);
@@ -261,7 +276,10 @@
         return result;
     }
 
-    private void registerNetworkReceiver() {
+    private boolean registerNetworkReceiver() {
+        // A registration left from an earlier start is dropped first, so the receiver is never
+        // registered twice; the stored context is kept because registration goes through it.
+        releaseNetworkReceiver();
 
         IntentFilter filter = new IntentFilter();
 
@@ -270,15 +288,35 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
 
-        context.registerReceiver(connectionReceiver, filter);
+        try {
+            context.registerReceiver(connectionReceiver, filter);
+        } catch (RuntimeException e) {
+            Logger.error("register network receiver failed:" + StringUtil.stackTraceToString(e));
+            return false;
+        }
+        receiverContext = context;
+        return true;
     }
 
     protected void unregisterNetworkReceiver() {
-        // Does nothing unless the state is STARTED and a context is stored; the context is cleared
-        // after unregistering.
-        if (isSDKStart() && null != context) {
-            context.unregisterReceiver(connectionReceiver);
-            context = null;
+        // Depends only on whether the receiver is registered, not on the state, because stopSDK
+        // has already left STATE_STARTED when it gets here; the stored context is cleared either
+        // way.
+        releaseNetworkReceiver();
+        context = null;
+    }
+
+    private void releaseNetworkReceiver() {
+        if (null == receiverContext) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(connectionReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, so nothing is left to release.
+            Logger.warn("network receiver was not registered:" + e);
+        } finally {
+            receiverContext = null;
         }
     }
 
@@ -530,6 +568,12 @@
     @Override
     public uSDKErrorConst onSocketDisconnect() {
         Logger.info("onSocketDisconnect");
+        // A disconnect after stopSDK, or before a start has finished, has no stored context and
+        // must not bring the server back up, so it is only reported as a failed connection.
+        if (!isSDKStart() || null == context) {
+            Logger.info("sdk not start,so give up reconnecting.");
+            return uSDKErrorConst.ERR_USDK_CONNECT_USERVER_FAILED;
+        }
         // Reconnects using the stored context: three connect attempts, then starting the server
         // and one more connect.
         return connectServer(context, true, true);
@@ -555,6 +599,9 @@
 
             setState(uSDKState.STATE_UNSTART);
 
+            // The receiver is released although the state has already left STARTED, and the
+            // stored context is cleared with it, so the disconnect below cannot make
+            // onSocketDisconnect start the server again.
             unregisterNetworkReceiver();
 
             DeviceEventDispatcher.getInstance().release();
